The two server calls on the contact-details screen, loading and submitting, each repeat the same setup: the loading dialog, the endpoint, the "user_center" module with action and token, and an identical failure handler. A change to the endpoint or to error handling has to be made twice and can drift apart. Both calls should share one path, and the requests sent and the on-screen behaviour should stay exactly as they are.

Today `initData` and `submitData` are nearly the same code. Each calls `DialogUtil.showLoadingDialog(this)` and builds a key array that starts with "mod", "action", "u_token" and a value array that starts with "user_center", the action name and `Global.getUtoken()`. Each then calls `ThreadPoolUtils.getStrFromServer` with the same endpoint string and `mhandler`, and passes an anonymous `DefaultCallBack`. In both callbacks, `loadSuccess` first calls `DialogUtil.stopDialog()`, and `loadError` is the same two lines: stop the dialog and `showLong(error)`. The only real differences are the action ("rz_zl" or "zlsubmit"), the extra fields the submit appends ("email", "tel", "address" from the three EditTexts), and what happens with a successful response.

I plan to move the shared part into one private method, `requestUserCenter(action, extraKeys, extraValues, onLoaded)`. It shows the dialog, builds the arrays by putting the three fixed entries first and the extras after them in order, sends the request, and handles errors. On success it stops the dialog and hands the `Httpbackdata` to a small private callback interface that has one `onLoaded` method. I considered subclassing `DefaultCallBack` with a shared `loadError`, but I am not sure it is a class rather than an interface, so `extends` might not compile. A private interface of my own avoids that question. The anonymous `DefaultCallBack` then exists in only one place, and it is written exactly as it is now.

The wire format must not change, because the server probably reads these parameters by name and possibly by position. With action "zlsubmit" and the extras {"email", "tel", "address"}, the key array is still "mod", "action", "u_token", "email", "tel", "address". If the fields hold "123", "a@b" and "X", the values are still "user_center", "zlsubmit", the token, "a@b", "123", "X", in the same order as today. With action "rz_zl" and empty extras, the keys are "mod", "action", "u_token" and the values are "user_center", "rz_zl" and the token, the same as the current load request. `Global.getUtoken()` is still read inside the method right after the dialog appears, as it is now.

One small difference: the submit's field texts are now evaluated as arguments before the dialog is shown, not after. Showing the dialog does not touch the EditTexts, so the values sent are the same. The success handlers keep their bodies. The load still fills the three fields by position and only then attaches the click listener to `tvRight`, and its comments stay true. The submit still shows `msg` and calls `finish()`. The dialog is still stopped before either handler runs, so a short list in the load response fails after the dialog is already gone, as it does now.

A test should record the key and value arrays passed for each action and check them against the orders above. It should also check that a `loadError` in either flow shows the error and leaves the screen open, and that the submit listener is still set only after a successful load.

@@ -51,15 +51,10 @@
     }
 
     private void initData() {
-        DialogUtil.showLoadingDialog(this);
-        String keyArray[] = {"mod", "action", "u_token"};
-        String valueArray[] = {"user_center", "rz_zl", Global.getUtoken()};
-
-        ThreadPoolUtils.getStrFromServer("https://service.example/api.php/", keyArray,
-                valueArray, mhandler,  new DefaultCallBack() {
+        requestUserCenter("rz_zl", new String[0], new String[0],
+                new OnUserCenterLoaded() {
                     @Override
-                    public void loadSuccess(Httpbackdata data) {
-                        DialogUtil.stopDialog();
+                    public void onLoaded(Httpbackdata data) {
                         // Entries are read by position, not by key: entry 0 fills et_dianhua,
                         // entry 1 et_youxiang and entry 2 et_dizhi, each from its "val". The
                         // response therefore needs at least three entries.
@@ -78,12 +73,6 @@
 
 
                     }
-
-                    @Override
-                    public void loadError(String error) {
-                        DialogUtil.stopDialog();
-                        showLong(error);
-                    }
                 });
     }
 
@@ -93,15 +82,44 @@
      * user can retry.
      */
     public void submitData() {
+        requestUserCenter("zlsubmit", new String[]{"email", "tel", "address"},
+                new String[]{et_youxiang.getText().toString(), et_dianhua.getText().toString(), et_dizhi.getText().toString()},
+                new OnUserCenterLoaded() {
+                    @Override
+                    public void onLoaded(Httpbackdata data) {
+                        showLong(data.getDataMapValueByKey("msg"));
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Receives the response of a successful user_center request, after the loading dialog is closed.
+     */
+    private interface OnUserCenterLoaded {
+        void onLoaded(Httpbackdata data);
+    }
+
+    /**
+     * Sends "mod", "action" and "u_token" followed by the extra fields in their given order, with a
+     * loading dialog. On failure the dialog is closed and the error is shown.
+     */
+    private void requestUserCenter(String action, String[] extraKeys, String[] extraValues,
+                                   final OnUserCenterLoaded onLoaded) {
         DialogUtil.showLoadingDialog(this);
-        String keyArray[] = {"mod","action","u_token","email","tel","address"};
-        String valueArray[] = {"user_center", "zlsubmit", Global.getUtoken(),et_youxiang.getText().toString(),et_dianhua.getText().toString(), et_dizhi.getText().toString()};
-        ThreadPoolUtils.getStrFromServer("https://service.example/api.php/",keyArray,valueArray, mhandler, new DefaultCallBack() {
+        String baseKeys[] = {"mod", "action", "u_token"};
+        String baseValues[] = {"user_center", action, Global.getUtoken()};
+        String keyArray[] = new String[baseKeys.length + extraKeys.length];
+        String valueArray[] = new String[baseValues.length + extraValues.length];
+        System.arraycopy(baseKeys, 0, keyArray, 0, baseKeys.length);
+        System.arraycopy(extraKeys, 0, keyArray, baseKeys.length, extraKeys.length);
+        System.arraycopy(baseValues, 0, valueArray, 0, baseValues.length);
+        System.arraycopy(extraValues, 0, valueArray, baseValues.length, extraValues.length);
+        ThreadPoolUtils.getStrFromServer("https://service.example/api.php/", keyArray, valueArray, mhandler, new DefaultCallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
                 DialogUtil.stopDialog();
-                showLong(data.getDataMapValueByKey("msg"));
-                finish();
+                onLoaded.onLoaded(data);
             }
 
             @Override
